Whenever notifications go out after a commit's analysis, the findings, project and metric notifiers all run. An administrator who finds one kind of mail unwanted can only switch off mails altogether. Let the system property `notifications.disabledNotifiers` hold a comma-separated list of `findings`, `project` and `metric`, and keep the named ones from running. Without the property, everything must behave as today.

`executeNotifiers` puts a `FindingsNotifier`, a `ProjectNotifier` and a `MetricNotifier` into its list with no condition on any of them. The choices that exist come earlier and concern the whole run: according to the header comment, `execute` stops when mails are deactivated in the server options or when shadow mode is enabled. So mail is all or nothing, and a site that wants project mails but no metric mails has no setting for that. The place to decide is where the list is filled, because a notifier that never enters the list is neither constructed nor run.

The server options would be the obvious home for such a switch, since the general mail switch is there. But that option is probably persisted and edited through its own form, so a new field would reach into stored data and other classes for what is a small operational need. A constructor argument does not fit either: the core configuration registers this trigger by its class for live analysis, so there is no call at which a value could be handed over. A system property needs neither, and leaving it unset is a natural default. The price is that it applies to the whole JVM, and it has to be set on the process that runs the analysis.

I name what is disabled, not what is enabled. With a list of enabled names, a notifier added later would stay silent on every site that had set the property. The comparison trims each entry and ignores case, as people write such lists by hand. An entry that matches no notifier has no effect, so a misspelt name leaves that mail on; I prefer this to failing a trigger over a typo.

Take the value `metric`. At present nothing looks at it and all three notifiers are added. Afterwards the list holds the findings and project notifiers, in that order. With ` Findings , project` only the metric notifier remains. With the property unset the default is the empty string, which splits into one empty entry; that equals none of the three names, so all three are added in the present order. If all three are named, the list is empty and nothing is sent, although the alias lookup is still built.

The comments that speak of all three notifiers need to follow, both in the header and at the alias lookup. The stores declared by `getReadStores` can stay, since declaring a store that a disabled notifier would have read is probably harmless. What still has to be checked is whether any notifier does bookkeeping besides sending mail, because that would be skipped too. A test should pin down the unset property, a single name, mixed case with blanks, and an unknown name, and should restore the property afterwards.

@@ -3,8 +3,8 @@
  * `execute` stops early for commits on ignored branches, for pre-commit commits, when mails are
  * deactivated in the server options, or when shadow mode is enabled in the global partition.
  * Otherwise it builds a `NotificationContext` and, if that is non-null, runs the findings, project
- * and metric notifiers in that order. `getReadStores` adds the stores the notifiers read to those
- * declared by the parent.
+ * and metric notifiers in that order, leaving out those disabled by a system property.
+ * `getReadStores` adds the stores the notifiers read to those declared by the parent.
  */
 package com.melnevo.index.notifications;
 
@@ -35,6 +35,13 @@
  * Trigger extension point for notifications.
  */
 public class NotificationTrigger extends PostRevisionAnalysisTriggerBase {
+
+	/**
+	 * System property with a comma-separated list of the notifiers that must not
+	 * run. Valid names are "findings", "project" and "metric". If the property is
+	 * not set, all notifiers run.
+	 */
+	private static final String DISABLED_NOTIFIERS_PROPERTY = "notifications.disabledNotifiers";
 
 	/** {@inheritDoc} */
 	@Override
@@ -75,14 +82,34 @@
 		}
 	}
 
-	/** Executes the different notifiers */
+	/**
+	 * Returns whether the notifier with the given name may run, i.e. is not listed
+	 * in {@link #DISABLED_NOTIFIERS_PROPERTY}. Case and surrounding blanks of the
+	 * listed names are ignored.
+	 */
+	private static boolean isNotifierEnabled(String notifierName) {
+		for (String disabledName : System.getProperty(DISABLED_NOTIFIERS_PROPERTY, "").split(",")) {
+			if (disabledName.trim().equalsIgnoreCase(notifierName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Executes the different notifiers, except for the disabled ones */
 	private void executeNotifiers(NotificationContext notificationContext) throws StorageException {
 		List<NotifierBase> notifiers = new ArrayList<>();
-		// One alias lookup is built here and shared by all three notifiers.
+		// One alias lookup is built here and shared by all enabled notifiers.
 		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(IndexUtils.getGlobalPartition(rootStorageSystemProvider));
-		notifiers.add(new FindingsNotifier(notificationContext, userAliasLookup));
-		notifiers.add(new ProjectNotifier(notificationContext, userAliasLookup));
-		notifiers.add(new MetricNotifier(notificationContext, userAliasLookup));
+		if (isNotifierEnabled("findings")) {
+			notifiers.add(new FindingsNotifier(notificationContext, userAliasLookup));
+		}
+		if (isNotifierEnabled("project")) {
+			notifiers.add(new ProjectNotifier(notificationContext, userAliasLookup));
+		}
+		if (isNotifierEnabled("metric")) {
+			notifiers.add(new MetricNotifier(notificationContext, userAliasLookup));
+		}
 
 		// Each notifier's `StorageException` is caught and logged on its own, so a failing
 		// findings notifier still lets the project and metric notifiers run; other exception types
